Game code has no simple way to tell which bodies a body has touched, or in what order. The only hook is `onCollide`, which does nothing in the base class, so every rule has to be built into a subclass override. A cricket game needs questions like "did the ball meet the bat before the ground?" or "how often did it hit the pitch?" answered from screen code.

Each body should keep a log of the bodies it touched since the log was last cleared. The log should be ordered by first touch, count repeats, and be searchable by body or by name.

Today `Body.onCollide(Body other)` has an empty body, and its comment says it does nothing. The World calls it for every touch. A body keeps nothing of those reports, so a touch that matters can only be acted on at the moment it is reported, inside an override. The ball does exactly this: it overrides `onCollide`, compares `other.getName()` with "ground", and then calls `super.onCollide(other)`. Any rule that depends on more than the current touch needs its own bookkeeping in a subclass. Cricket is full of such rules: a catch needs bat before ground, and a bounce before the bat changes the outcome.

The base class is the natural home for that bookkeeping, and the ball's override already chains to the base. If the base `onCollide` records the touch, the ball gains a log without any change to its own code. Bodies that do not subclass at all, such as the ground that `GameScreen` configures with `setBounce(0.3f)`, gain one as well.

I want three things from the log. It should keep the distinct bodies in the order of their first touch. It should keep a count of how many reports came for each. It should also track which body was touched last. A `LinkedHashMap<Body, Integer>` covers the first two directly, because insertion order is first-touch order and later `put` calls on an existing key keep its place. A separate `lastTouched` field covers the third.

The map's size is bounded by the number of distinct bodies in the world, not by time. A resting contact reported every step only raises one count, so a ball lying on the ground for a long time costs nothing extra. The keys use `Body`'s equality. Nothing in the class overrides `equals`, so this is identity unless a subclass changes it, which is what a log of "this body" wants.

I considered an alternative: record touches per step and clear them automatically, so `hasTouched` means "is touching now". The only step boundary this class sees is `move`. The ball overrides `move` with its own strictfp version, and whether that calls up to the base still has to be checked. I also do not know whether the World moves bodies before or after it reports contacts. A per-step log built on `move` would either lag a step or silently not work for the ball.

A log that lives until game code clears it has neither problem. It also matches the cricket questions better, since those are about "since the delivery began" rather than "this step". So `clearTouches()` empties the map and forgets `lastTouched`, and the caller decides when an episode starts.

The queries follow from that. `getTouched()` returns a fresh `ArrayList` of the keys, so callers cannot change the log through it. `getLastTouched()` returns null on an empty log. `hasTouched(Body)` and `getTouchCount(Body)` look the body up directly, with 0 for an unknown body.

The name-based overloads are what screen code will mostly use, since bodies are already identified by name such as "ground". `hasTouched(String)` and `getTouchCount(String)` scan the keys. The count overload sums over every body with that name, in case two bodies share one. A private static helper does the comparison the same null-safe way the ball does, so bodies with a null name never match, and a null name argument matches nothing.

`touchedBefore(String first, String second)` walks the keys in first-touch order. It returns true at the first body named `first`, and false at the first body named `second`. If neither appears, it returns false.

This gives sensible edges. If `first` was touched and `second` never was, the answer is true. If nothing named `first` was touched, it is false. If both names are the same, it reduces to "was it touched". One small wrinkle is that `hasTouched(null)` with a bare null literal is ambiguous between the overloads. Callers have no reason to write that, and a typed null still works.

In `onCollide` I skip `other == this` and a null `other` before recording. A body logging itself would make the log meaningless, and a null key would break the name helper on the next scan.

The overridable contract changes, and the comment has to say so. The old text says the method does nothing. The new text says it records the touch, and that an override must call `super.onCollide(other)` to keep the log. The ball already does this. A subclass that does not call up keeps working as before, and its log simply stays empty.

Other comments need mending too. The class comment should introduce the log. The comments on `isCollidable` and `isSensor` say such bodies still report their contacts, and those reports now land in the log. This is the main use for a sensor, for example a boundary zone that should remember the ball crossed it. Nothing else changes: the getters and setters for velocity, mass, friction and bounce, the flags the World reads, `applyImpulse`, `move` and the package-private `setRotation` all stay. Every existing caller compiles as it does now.

An example: after a delivery the World reports, in order, "pitch", "pitch", "batsman" and "ground" to the ball. Under the present code nothing remains afterwards; the ball only reacted to "ground" as it happened. With the log, `getTouched()` gives pitch, batsman, ground in that order, and `getTouchCount("pitch")` is 2. `touchedBefore("batsman", "ground")` is true, `touchedBefore("ground", "batsman")` is false, and `getLastTouched()` is the ground body. After `clearTouches()`, `hasTouched("pitch")` is false and `getLastTouched()` is null.

A second example: "ground" is reported three times while the ball rests and nothing else touches it. `getTouched()` holds one entry, `getTouchCount("ground")` is 3, and `touchedBefore("batsman", "ground")` is false because the ground appears first.

A test should pin down several behaviours. It should check first-touch order when a body is touched again later, and that counts accumulate per body and sum across shared names. It should cover the `touchedBefore` cases: first only, second only, both in each order, and neither. It should check that clearing resets the last touched body and that self and null reports are ignored. Finally, it should check that a subclass override calling super, as the ball's does, still fills the log.

@@ -1,11 +1,21 @@
 package physics;
 
 import game.geom.Vec2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A body moved by the World. Its user data is its shape (a shapes.CircleShape, LineShape or
  * RectShape) or another Body whose shape it borrows, as the batsman's body borrows its figure's bat
  * line. The velocity is a momentum: a step moves the body by velocity / mass * dt pixels.
+ * <p>
+ * Every body keeps a touch log: the bodies it has touched since the log was last cleared, in the
+ * order of their first touch, with how many times each touch was reported. Game code reads it
+ * instead of overriding onCollide, for example to tell whether the ball met the bat before the
+ * ground.
  */
 public class Body {
 
@@ -24,6 +34,8 @@
     private boolean dynamic = true;
     private boolean collidable = true;
     private boolean sensor;
+    private final Map<Body, Integer> touches = new LinkedHashMap<>();
+    private Body lastTouched;
 
     public Body(String name, Object userData, float mass) {
         this.name = name;
@@ -141,7 +153,8 @@
     }
 
     /**
-     * A body that is not collidable still reports its contacts but is never pushed or bounced.
+     * A body that is not collidable still reports its contacts, and logs them as touches, but is
+     * never pushed or bounced.
      */
     public final boolean isCollidable() {
         return this.collidable;
@@ -152,7 +165,7 @@
     }
 
     /**
-     * A sensor reports its contacts and is never pushed or bounced.
+     * A sensor reports its contacts, and logs them as touches, but is never pushed or bounced.
      */
     public final boolean isSensor() {
         return this.sensor;
@@ -177,12 +190,100 @@
     }
 
     /**
-     * Called by the World for every touch with other; does nothing here.
+     * Called by the World for every touch with other. Records the touch in the touch log; a
+     * subclass that overrides this must call super.onCollide(other) to keep its log.
      */
     public void onCollide(Body other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Integer count = this.touches.get(other);
+        this.touches.put(other, count == null ? 1 : count + 1);
+        this.lastTouched = other;
+    }
+
+    /**
+     * Empties the touch log, for example when a new delivery starts.
+     */
+    public final void clearTouches() {
+        this.touches.clear();
+        this.lastTouched = null;
+    }
+
+    /**
+     * The bodies touched since the log was last cleared, in the order of their first touch. The
+     * list is a copy.
+     */
+    public final List<Body> getTouched() {
+        return new ArrayList<>(this.touches.keySet());
+    }
+
+    /**
+     * The body touched most recently, or null if the log is empty.
+     */
+    public final Body getLastTouched() {
+        return this.lastTouched;
+    }
+
+    public final boolean hasTouched(Body other) {
+        return this.touches.containsKey(other);
+    }
+
+    /**
+     * Whether any body with the given name has been touched since the log was last cleared.
+     */
+    public final boolean hasTouched(String name) {
+        for (Body body : this.touches.keySet()) {
+            if (isNamed(body, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many touches with other have been reported; every report counts, so a resting contact
+     * keeps counting.
+     */
+    public final int getTouchCount(Body other) {
+        Integer count = this.touches.get(other);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many touches with bodies of the given name have been reported, summed over all of them.
+     */
+    public final int getTouchCount(String name) {
+        int total = 0;
+        for (Map.Entry<Body, Integer> entry : this.touches.entrySet()) {
+            if (isNamed(entry.getKey(), name)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a body named first was touched before any body named second. False if no body named
+     * first has been touched; true if first was touched and second never was.
+     */
+    public final boolean touchedBefore(String first, String second) {
+        for (Body body : this.touches.keySet()) {
+            if (isNamed(body, first)) {
+                return true;
+            }
+            if (isNamed(body, second)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     final void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    private static boolean isNamed(Body body, String name) {
+        return body.getName() != null && body.getName().equals(name);
+    }
 }
